The payments history screen does not clean up what an earlier state put on it. Each error opens another dialog on top of the previous one, and a leftover dialog's button then either does nothing or goes back a second time. An open error dialog also stays up when loading starts again or payments arrive, and when the screen's view goes away, so its button can leave a screen it does not belong to. The no-data message stays visible beside the spinner during a reload. At most one error dialog should be open, only while the error is current, and loading should show no no-data message.

The observer treats each state as if the screen were blank when that state arrives. That holds for the first state only. Loading makes the spinner visible and does nothing else, Data turns the spinner off and decides about textNoData, and Error turns both off and opens a CustomDialog. The branches clean up after each other only where a view happens to be set in both, and the dialog is not set in any branch except the one that creates it.

The main cause is that the dialog lives in a local variable, customDialog, inside the Error branch. Once the branch returns, only the click lambda still refers to it. No later state can close it, because no field says that a dialog is open. The subscription is kept in compositeDisposable, but that is cleared only in onDestroy, and clearing it does not close the window.

Take two Error states in a row, with nobody touching the screen in between. Under the present lines the first creates one CustomDialog with one subscription, and the second creates another of each, so two dialogs are stacked. The user presses the button on the upper one, which closes that dialog and calls onBackPressed. If this removes the fragment, onDestroy clears the subscriptions and the lower dialog is left with a button that does nothing. If the fragment survives, the lower button calls onBackPressed again.

With the new lines, the same two Error states leave one dialog and one subscription. The second Error first closes the dialog that the first one opened and drops its subscription, and then creates its own. One press of the button closes that dialog and goes back once. Nothing remains behind it, whatever the back press does to the fragment.

The next case is an error that stops being current. If Error is followed by Loading and then Data, the dialog stays above the spinner and then above the freshly loaded payments, and pressing its button throws the user out of a screen that now works. I want both the Loading and the Data branch to close an open dialog first. Doing it in both is deliberate: I do not want the Data branch to rely on a Loading state always coming before it.

The view's lifetime matters as well. The observer is bound to viewLifecycleOwner, but the dialog is bound to nothing. When the fragment goes onto the back stack, its view is destroyed while the fragment lives on, so onDestroy does not run. The dialog then floats over the next screen, and its button sends a back press to that screen. When the user returns, the new observer receives the last LiveData value again, and if that is still Error a second dialog opens.

So the cleanup belongs in onDestroyView and not in onDestroy. The dialog is only ever opened from an observer that stops with the view, so onDestroyView always runs after the last possible dialog, and a separate clear in onDestroy has nothing left to do. I therefore replace that override instead of keeping two. The redelivery of Error after a return is still right, because the old dialog is gone and the error is again the current state.

For repeated errors I considered keeping the open dialog and ignoring the new Error. It looks cheaper, but it needs to know whether the dialog is really still showing. The user may be able to dismiss it without pressing the button, for instance with the system back key, and the fragment would not hear about that. A reference that still looks set would then swallow the next error. Closing the old dialog and opening a new one is right in both situations, and the title and button text are the same for each.

This does mean that closeDialog can be called on a dialog that the user has already dismissed. Dismissing an Android Dialog twice is harmless, and CustomDialog probably passes the call straight through, but that should be checked in its class. The reference is set back to null after each close, so the fragment itself never closes the same dialog twice.

Within the cleanup I drop the subscription before closing the window. That way nothing emitted while the dialog closes can be taken for a press of its button. The set must be emptied with clear and not with dispose, because a disposed CompositeDisposable would immediately dispose every subscription added later, and the next dialog would have a dead button. Since compositeDisposable holds only these click subscriptions, clearing all of it is exact.

The click handler uses the same cleanup and then calls onBackPressed, so the order of close first, back second stays as it is. It disposes its own subscription while it is running. That is safe in RxJava: the lambda runs to its end, and only later emissions are cut off. A second quick tap therefore cannot trigger another back press. The empty error handler stays too, as failures of the click stream are still ignored.

The no-data message is the same fault on a smaller scale. Suppose Data arrives with an empty list and is followed by Loading. Today textNoData becomes visible for the empty list and Loading only turns on the spinner, so the user sees a claim that there is no data next to a sign that data is being fetched. With the new lines Loading sets textNoData to GONE, and the following Data state decides afresh. An empty result shows the message again, now with the spinner off.

I leave the payment rows alone. Loading and Error do not touch the adapter, and rows that remain during a reload are still true information, unlike a stale error or an outdated empty message. The dialog's texts, its button and the Log.e call keep their present form. The comments that say the subscriptions are cleared in onDestroy become false, so the file header and the note on compositeDisposable have to change together with the code.

A test should drive the LiveData by hand. Error twice must leave one open dialog, and one press must cause exactly one back press. Error followed by Loading, and Error followed directly by Data, must each leave no dialog. Destroying the view during Error must close the dialog, and recreating it must show exactly one. Empty Data followed by Loading must show the spinner without textNoData. I would also include a dialog dismissed without its button and then a new Error, since that case decides between replacing and ignoring.

@@ -3,8 +3,10 @@
  * The observer registered in onCreateView shows the spinner while loading. On data it hides the
  * spinner, toggles the no-data message, sorts the rows newest first and gives them to the adapter,
  * then queries the AliPay and WeChat order endpoints for each item whose status code is 1. On
- * error it shows a dialog whose button closes it and goes back. onViewCreated attaches the shared
- * adapter to the RecyclerView, and dialog subscriptions are cleared in onDestroy.
+ * error it shows a dialog whose button closes it and goes back. At most one such dialog is open:
+ * the next state of any kind closes it, and so does onDestroyView, together with its click
+ * subscription. Loading also hides a no-data message left by an earlier empty result.
+ * onViewCreated attaches the shared adapter to the RecyclerView.
  */
 package com.milatec.newApp.presentation.fragments.payments.history
 
@@ -36,9 +38,14 @@
     }
 
     /**
-     * Holds the error dialog's click subscriptions so onDestroy can clear them.
+     * Holds the open error dialog's click subscription so closeErrorDialog can clear it.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The error dialog opened last, or null once the fragment has closed it. It may already be off
+     * the screen if the user dismissed it without pressing its button.
+     */
+    private var errorDialog: CustomDialog? = null
     /**
      * Created once per fragment instance, so the same adapter is reattached when the view is
      * recreated.
@@ -64,9 +71,14 @@
 
             when (state) {
                 is PaymentsHistoryViewModel.PaymentHistoryState.Loading -> {
+                    // A reload makes both an earlier error and an earlier empty result outdated.
+                    closeErrorDialog()
+                    requireView().findViewById<RazTextView>(R.id.textNoData).visibility = View.GONE
                     requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
                 }
                 is PaymentsHistoryViewModel.PaymentHistoryState.Data -> {
+                    // Closed here as well, so this does not depend on a Loading state in between.
+                    closeErrorDialog()
                     requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                     if (state.payments.isEmpty()) {
                         requireView().findViewById<RazTextView>(R.id.textNoData).visibility = View.VISIBLE
@@ -86,18 +98,7 @@
                     requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                     requireView().findViewById<RazTextView>(R.id.textNoData).visibility = View.GONE
                     Log.e(TAG, "Error - Invalid Status: ${state.errorMessage}")
-                    val customDialog = CustomDialog(
-                        requireContext(),
-                        title = StringProvider.getInstance()?.getString("ERROR_TITLE"),
-                        positiveButtonText = StringProvider.getInstance()?.getString("CLOSE_BUTTON")
-                    )
-                    // The empty error handler ignores failures of the click stream, and OK closes
-                    // the dialog before leaving the screen through back navigation.
-                    compositeDisposable.add(customDialog.okClick.subscribe({
-                        customDialog.closeDialog()
-                        requireActivity().onBackPressed()
-                    }, { }))
-                    customDialog.show()
+                    showErrorDialog()
                 }
             }
         })
@@ -137,6 +138,42 @@
                 Log.d("ORDER_QUERY", " " + throwable)
             }
         }
+    }
+
+    /**
+     * Opens the error dialog in place of any earlier one, so repeated errors never stack dialogs
+     * and one press of the button goes back only once.
+     */
+    private fun showErrorDialog() {
+        // The earlier dialog is replaced rather than kept, because the user may have dismissed it
+        // without pressing its button, and keeping it would then hide the new error.
+        closeErrorDialog()
+
+        val customDialog = CustomDialog(
+            requireContext(),
+            title = StringProvider.getInstance()?.getString("ERROR_TITLE"),
+            positiveButtonText = StringProvider.getInstance()?.getString("CLOSE_BUTTON")
+        )
+        // The empty error handler ignores failures of the click stream, and OK closes the dialog
+        // before leaving the screen through back navigation.
+        compositeDisposable.add(customDialog.okClick.subscribe({
+            closeErrorDialog()
+            requireActivity().onBackPressed()
+        }, { }))
+        errorDialog = customDialog
+        customDialog.show()
+    }
+
+    /**
+     * Closes the error dialog and drops its click subscription. Does nothing when no dialog has
+     * been opened since the last call.
+     */
+    private fun closeErrorDialog() {
+        // Cleared before closing, so nothing emitted while the dialog closes counts as a click.
+        // clear() keeps the container usable for the next dialog, which dispose() would not.
+        compositeDisposable.clear()
+        errorDialog?.closeDialog()
+        errorDialog = null
     }
 
     override fun bindViewModel(viewDataBinding: FragmentPaymentsHistoryBinding?, viewModel: PaymentsHistoryViewModel?) {
@@ -155,11 +192,12 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clears the dialog subscriptions only when the fragment itself is destroyed, not when its
-        // view is destroyed.
-        compositeDisposable.clear()
+    override fun onDestroyView() {
+        // The dialog must not outlive the view: on the back stack the fragment stays alive, and the
+        // button would send a back press to another screen. If the error is still the current state
+        // when the view is recreated, the new observer opens the dialog again.
+        closeErrorDialog()
+        super.onDestroyView()
     }
 
     override fun getLayoutID() = R.layout.fragment_payments_history
